The privacy hint only gets its two links at fixed character positions: characters 14 to 19 for the user agreement and 20 to 26 for the privacy policy. Any translation or rewording with a different layout links the wrong words. A hint shorter than 27 characters makes the panel fail to build at all. The links should follow the linked phrases themselves, wherever they fall in the hint. A hint that cannot hold a link should still show the panel, with that link left out, instead of crashing. A hint without bracketed phrases keeps today's positions.

Right now buildContent wraps the localized xp_privacy_policy_hint string in a SpannableString. It then puts UserAgreementSpan on 14 to 20 and PrivacyPolicySpan on 20 to 27, with exclusive ends. The comment next to those calls already admits the weakness: the string must have at least 27 characters, and any translation with different wording needs new offsets. The offsets are tied to one exact sentence, while the hint comes from a string resource that is meant to change with the locale.

Two things go wrong. The first is silent: in a longer hint whose link phrases sit elsewhere, the spans still land on characters 14 to 26. The user taps a random stretch of text to open the agreement, and the real phrase is plain text. The second is loud: SpannableString.setSpan checks its range against the text length and throws IndexOutOfBoundsException when the end is past it. A short hint therefore kills buildContent, and the whole consent panel with it. The activity builds this view as its decision screen, so a crash here blocks the flow that asks for consent.

Consent hints nearly always mark the documents they name with brackets. Examples are the CJK title marks 《 》, corner brackets 「 」, or plain square brackets. So I will find the links from the text itself. The first bracketed segment becomes the user agreement link and the next one, searched from the end of the first, becomes the privacy policy link. The brackets are part of the tappable range, which matches how such titles usually read as links. Keeping the order fixed (agreement first, policy second) matches the current order of the two setSpan calls.

There is another route: add two more string resources holding the link phrases and search for them with indexOf. I am not taking that one. It needs new keys in every locale. AppUtils.getResourceId probably gives no usable id for a missing key, so getString would then fail and bring back the same crash in a new form. It also makes each translator keep three strings in sync instead of one. Bracket detection needs nothing outside this class and works with the hint strings as they are.

I am also not dropping the fixed offsets. A hint with fewer than two bracketed segments may well be one that was written against those exact positions. The current string may be exactly that. So when bracket detection finds fewer than two segments, the ranges fall back to 14 to 20 and 20 to 27, the same numbers as today. A hint that works now and has no brackets keeps exactly the same links.

On top of that, every range is checked against the text before it is used. A range whose end runs past the length, or that is empty or reversed, comes back as null, and buildContent skips that span. This turns the crash into a missing link. A hint of 22 characters without brackets keeps the agreement link on 14 to 20 and simply gets no policy link. A hint of 12 characters gets no links and still shows its text and both buttons. The two buttons are untouched, so the user can still decline or agree. That matters more than a missing link.

Here is a worked case: "Read [Terms] and [Policy]." has 26 characters. The first '[' is at 5 and its ']' at 11, so the agreement range becomes 5 to 12. Searching from 12, the next '[' is at 17 and its ']' at 24, so the policy range is 17 to 25. Under the current lines the agreement span covers 14 to 20, which is "nd [Po". The policy span asks for 20 to 27 on a 26-character string and throws, so the panel is never built. With the new lines both links sit exactly on "[Terms]" and "[Policy]".

A second case: a plain hint of 12 characters with no brackets. Today the first setSpan(…, 14, 20, 0) throws at once. With the new lines, detection finds nothing and the fallback ranges are 14 to 20 and 20 to 27. Both fail the length check and come back as null, so no span is set and the TextView shows the text unlinked. The LinkMovementMethod stays on the TextView; with no ClickableSpan present it does nothing harmful.

Several bracket styles can appear together. For each style I find the first opening mark at or after the start point, then its matching closing mark after it. Among the styles I keep the one whose opening mark comes earliest. A lone opening mark without a closing one is ignored for that style. That prevents a stray "[" in ordinary prose from pulling a range to the end of the text. Nested or mixed brackets are not handled specially. The earliest complete pair wins, which is predictable enough for a two-link sentence.

For the policy link, the search starts from the exclusive end of the agreement range. That guarantees the two spans never overlap, and a single bracketed segment can never be used for both links. If only one segment exists, both ranges fall back together to the fixed offsets rather than mixing one detected range with one fixed one. A mix could easily overlap or point at nonsense.

The CJK bracket characters are written as Unicode escapes in the source. That keeps the class independent of the file encoding the build uses. The fallback numbers move into named constants, so the comment about them stays next to their values instead of next to magic literals in buildContent. locateLinkRanges hands back copies, so a caller can never change the fallback arrays.

The range logic is a static, package-private method that works only on a String and returns two {start, end} pairs, either of which may be null. It touches no Android type, so it can be unit-tested on the plain JVM without a context. buildContent just reads the pairs and sets the two spans. UserAgreementSpan and PrivacyPolicySpan are created exactly as before, with the view as their argument, so whatever they do on click is unchanged. The decision listener, the buttons and the public setDecisionListener are not touched, so the activity keeps constructing the view and setting itself as listener exactly as it does now.

The comments need updating. The class header now says how the link spans are placed and that a span that does not fit is left out. The old comment in buildContent about the string needing at least 27 characters becomes false and is replaced by a short remark that the ranges come from the hint text.

A test should pin down several results: the bracketed example above giving 5 to 12 and 17 to 25; 《 》 pairs giving their own positions; a long hint without brackets giving 14 to 20 and 20 to 27; a 22-character hint giving the agreement range and null; a 12-character hint giving two nulls; an unclosed "[" being ignored; and a single bracketed segment falling back to the fixed pair. It should also check that the two ranges never overlap.

@@ -4,6 +4,9 @@
  * listener classes that call the decisionListener field at click time, so the decision listener
  * can be set before or after buildContent. The link spans open web pages on their own and never
  * touch the decision listener.
+ * The link spans sit on the first two bracketed segments of the hint, or on fixed positions when
+ * the hint has fewer than two, and a span that does not fit in the hint is left out instead of
+ * failing the build.
  */
 package com.valtavo.msdk.custom.game.mr;
 
@@ -38,6 +41,15 @@
     private String title;
     private TitleBar titleBar;
     private String url;
+    /**
+     * Opening and closing marks that bracket a linked phrase in the hint; the brackets are part of
+     * the tappable range.
+     */
+    private static final char[][] LINK_BRACKETS = {{'\u300a', '\u300b'}, {'\u300c', '\u300d'}, {'[', ']'}};
+    // Fixed positions used when the hint holds fewer than two bracketed segments; ends are
+    // exclusive.
+    private static final int[] FALLBACK_AGREEMENT_RANGE = {14, 20};
+    private static final int[] FALLBACK_POLICY_RANGE = {20, 27};
 
     public PrivacyPolicyView(Context context) {
         super(context, LayoutRatios.DOCUMENT_PANEL);
@@ -63,12 +75,15 @@
         addView(scrollView, layoutParams2);
         String string = this.context.getString(AppUtils.getResourceId(this.context, "string", "xp_privacy_policy_hint"));
         SpannableString spannableString = new SpannableString(string);
-        // The offsets are fixed character positions in the localized hint: positions 14 to 19 link
-        // the user agreement and 20 to 26 the privacy policy. The string must have at least 27
-        // characters or setSpan throws, and a translation with different wording needs new
-        // offsets.
-        spannableString.setSpan(new UserAgreementSpan(this), 14, 20, 0);
-        spannableString.setSpan(new PrivacyPolicySpan(this), 20, 27, 0);
+        // The link ranges come from the hint text itself, so a translation only has to bracket
+        // the two linked phrases; a range that does not fit is skipped.
+        int[][] linkRanges = locateLinkRanges(string);
+        if (linkRanges[0] != null) {
+            spannableString.setSpan(new UserAgreementSpan(this), linkRanges[0][0], linkRanges[0][1], 0);
+        }
+        if (linkRanges[1] != null) {
+            spannableString.setSpan(new PrivacyPolicySpan(this), linkRanges[1][0], linkRanges[1][1], 0);
+        }
         TextView textView = new TextView(this.context);
         textView.setPadding(0, (int) (this.size[0] * 0.02), 0, (int) (this.size[0] * 0.02));
         // Adds 4 dp between lines on top of the normal line height.
@@ -121,10 +136,59 @@
     }
 
     /**
+     * Finds where the two links sit in the hint. Returns the user agreement range and then the
+     * privacy policy range as {start, end} pairs with an exclusive end. The first two bracketed
+     * segments are used when there are two; otherwise the fixed fallback positions are. A range
+     * that does not fit in the hint is null.
+     */
+    static int[][] locateLinkRanges(String hint) {
+        int[] agreement = findBracketedRange(hint, 0);
+        int[] policy = agreement == null ? null : findBracketedRange(hint, agreement[1]);
+        if (agreement == null || policy == null) {
+            agreement = FALLBACK_AGREEMENT_RANGE;
+            policy = FALLBACK_POLICY_RANGE;
+        }
+        return new int[][]{fitRange(hint, agreement), fitRange(hint, policy)};
+    }
+
+    /**
      * Can be set at any time, because the button listeners read it on each click.
      */
     public PrivacyPolicyView setDecisionListener(ChoiceListener choiceListener) {
         this.decisionListener = choiceListener;
         return this;
     }
+
+    /**
+     * Returns the earliest complete bracketed segment starting at or after from, brackets
+     * included, or null when there is none. An opening mark without its closing mark is ignored.
+     */
+    private static int[] findBracketedRange(String text, int from) {
+        int[] best = null;
+        for (char[] pair : LINK_BRACKETS) {
+            int open = text.indexOf(pair[0], from);
+            if (open < 0) {
+                continue;
+            }
+            int close = text.indexOf(pair[1], open + 1);
+            if (close < 0) {
+                continue;
+            }
+            if (best == null || open < best[0]) {
+                best = new int[]{open, close + 1};
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a copy of the range when it is non-empty and lies inside the text, otherwise null,
+     * so that setSpan is never called with an index past the end.
+     */
+    private static int[] fitRange(String text, int[] range) {
+        if (range[0] < 0 || range[0] >= range[1] || range[1] > text.length()) {
+            return null;
+        }
+        return new int[]{range[0], range[1]};
+    }
 }
